The submit tests only check the result that reaches the caller for one case, a right hand alone. Nobody checks what the caller gets after measuring both hands or only the left hand. The retry path on a failed report request is only followed as far as skip. The tests also read just the first delivered result, so a duplicate delivery would pass. A skip fired alongside a result would pass too. I want coverage of result delivery for each hand combination and for a successful retry. Every delivery should be checked to arrive exactly once with no skip.

Today the tests in this class take a series-3 device through BleMeasureJobTest.connect and measure one or both hands. They tap submit and build the started SuccessActivity by hand. The caller's side is watched through two listeners on the LanrinexManager singleton: the result listener appends a three-string array to results, and the skip interface increments skips. Only oneHandAfterTheSingleHandDialogReportsToTheCallerAndClosesEveryScreen actually drives a result out to the caller. It presses iv_back, waits with AppHost.await until results is non-empty and then reads results.get(0). The field comment even says so: the tests read only the first entry.

That leaves several real gaps. First, nothing pins down how many times the listener fires. If back delivered twice, or a retry delivered once per attempt, results would hold two entries and every current assertion would still pass, because all of them look at index 0. Second, nothing checks that skips stays at zero when a result goes out. A caller that receives both a result and a skip for the same measurement would be badly confused. Third, the report JSON is only checked for the RIGHT shape: left null, right with measure_result 1 and hand 1. There is no check of a left-only report, where right should be null and left should carry hand 0. The existing comment already notes that the left hand is hand 0 in BleMeasureJobTest. There is also no check of a DOUBLE report carrying both hands.

The retry paths are also only half covered. aFailedReportRequestOffersRetryAndSkipClearsTheMeasurementAndTellsTheCaller stops the backend after the report screen is open. It presses back, retries into a second failure and then skips. The branch where the backend comes back and the retried report request succeeds is never exercised. That is the branch a real user hits most often. aFailedSubmitRetriedOpensTheReport covers the submit-side retry but never checks that the failure and retry left the caller untouched.

I want each assertion about a delivery to say the same thing in one place. So I plan two small private helpers. awaitResult waits the same way the test does today. It then asserts that results has exactly one entry and that skips is 0, and returns that entry. deliver presses iv_back on the report screen and returns awaitResult. The retry test needs the waiting without the back press, because there the delivery is triggered by the retry click on the failure dialog, not by back. That is why the two are split rather than folded into one.

A third helper, assertHand, takes the report, a side name and the expected hand number. It checks that the side is an object with measure_result 1 and the given hand. It replaces the two explicit right-hand lines in the existing one-hand test with an equivalent call, so no check there is loosened. It also lets the new left-only and both-hands tests state their expectations in one line each. It declares throws Exception because getJSONObject and getInt throw a checked JSONException. That matches how every test method here is already declared.

The last helper is openReport, which builds SuccessActivity from started(). submitOneHand currently ends with exactly that expression, and the new both-hands delivery test needs it without going through the single-hand dialog. With two hands measured, submit starts the report directly, as the existing both-hands test shows: it calls started() straight after submit(). I leave bothHandsSubmitOpensTheReportOfTheCombinedId building its activity from its own report intent, because it also inspects that intent's extra before building.

The new tests follow from the gaps. bothHandsBackReportsBothHandsToTheCaller measures left then right, submits, opens the report and delivers. It expects result[0] to equal the stored pulse result and result[1] the combined id. The report should carry that combinedId, handStyle DOUBLE, left with hand 0 and right with hand 1. The launcher and report screen should both be finishing, with no current activity left. That mirrors the one-hand test's closing checks. oneLeftHandReportsLeftAsHandZeroAndRightAsNull does the same with only the left hand: handStyle LEFT, right JSON null, left hand 0. aFailedReportRequestRetriedAfterTheBackendReturnsReportsToTheCaller opens the report with the right hand and notes the id and pulse result. It stops the backend and presses back, then waits for the failure dialog. It restarts the backend before tapping tv_right and then awaits the single result.

To show the difference concretely, take the existing one-hand right test as it stands. Suppose back delivered twice, producing two identical arrays. Today results.get(0) matches everything and the test passes with results.size() equal to 2. With awaitResult, assertEquals(1, results.size()) fails on that value. Similarly, if the retry test's retry fired the skip interface as well as the listener, skips would be 1. Under the new lines assertEquals(0, skips) in awaitResult fails. No existing test even reaches that state today.

There are edge cases in how the waiting works. AppHost.await returns as soon as the first entry appears, so the size check catches only duplicates that arrived by then. A duplicate posted well after the first would still slip through. I accept that, because polling for an absence would mean picking an arbitrary delay. In the retry test the backend must be restarted before the click, as in aFailedSubmitRetriedOpensTheReport. Otherwise the retry would fail again and open another dialog, and awaitResult would time out instead of failing cleanly.

For the existing both-hands test I add a check that opening the report alone hands nothing to the caller: results empty and skips 0. The one-hand test's comment already states that back is what delivers the result, and this pins that down for the double case. For aFailedSubmitRetriedOpensTheReport I add the same pair at the end. A failed submit followed by a successful retry should only start the report screen. It should neither deliver nor skip. These are additions and drop nothing.

Some comments need mending. The field comment claiming tests read only the first entry becomes false. It should now say each delivery is expected to add exactly one entry and that the tests check it. The header paragraph gains a sentence saying a delivered result must arrive exactly once with no skip beside it. The comment above the back press in the one-hand test currently talks about await polling. It now refers to deliver, which does the polling. The comment in submitOneHand about started() waiting stays true once the wait moves inside openReport, so I only reword it to say that.

Dialog ordering matters for the new retry test, as the header warns: dialogs are found through ShadowDialog's latest dialog. The report screen comes from submitOneHand, whose single-hand dialog was already clicked. So awaitDialog(null) could in principle return that earlier dialog if it were still showing. The existing failed-report test relies on the same call at the same point, so I follow its pattern exactly rather than invent a different wait.

tearDown needs no change. It already stops AppHost, finishes all activities and unregisters both listeners. The results list and skips counter are instance fields, so each test starts with an empty list and a zero count. That is what makes exactly-one and zero-skips meaningful across the new tests. setUp still clears the singleton's pulse result before connecting, so the new tests cannot be satisfied by a stale value from an earlier one.

@@ -3,7 +3,8 @@
  * through BleMeasureJobTest.connect, measures one or both hands, taps submit and then builds the
  * started SuccessActivity itself from the captured intent. Listeners registered on the
  * LanrinexManager singleton collect what reaches the caller: results as three-string arrays and
- * skips as a counter. tearDown stops AppHost and unregisters both listeners so nothing carries
+ * skips as a counter, and a delivered result must arrive exactly once with no skip. tearDown stops
+ * AppHost and unregisters both listeners so nothing carries
  * into the next test. Dialogs are found through ShadowDialog's latest dialog, so helpers must be
  * called in the order the app shows them.
  */
@@ -49,7 +50,7 @@
 public class SubmitReportJobTest {
     /**
      * Each entry is {pulse result, measure id, report JSON} in the order the result listener
-     * receives them; the tests read only the first entry.
+     * receives them; every delivery is expected to add exactly one entry, which the tests check.
      */
     private final List<String[]> results = new ArrayList<>();
     private int skips;
@@ -103,6 +104,33 @@
         JSONObject pr = new JSONObject(LanrinexManager.getInstance().getPulseResult());
         assertEquals(combinedId, pr.getString("measureId"));
         assertEquals("DOUBLE", pr.getString("handStyle"));
+        // Opening the report screen alone hands nothing to the caller; that happens only on back.
+        assertTrue(results.isEmpty());
+        assertEquals(0, skips);
+    }
+
+    @Test
+    public void bothHandsBackReportsBothHandsToTheCaller() throws Exception {
+        BleMeasureJobTest.measure(main, R.id.tv_left);
+        BleMeasureJobTest.measure(main, R.id.tv_right);
+        // With both hands measured no single-hand dialog is shown, so submit starts the report
+        // screen directly.
+        submit();
+        SuccessActivity success = openReport();
+        String combinedId = success.getIntent().getStringExtra("measureId");
+
+        String[] result = deliver(success);
+        assertEquals(LanrinexManager.getInstance().getPulseResult(), result[0]);
+        assertEquals(combinedId, result[1]);
+        JSONObject report = new JSONObject(result[2]);
+        assertEquals(combinedId, report.getString("combinedId"));
+        assertEquals("DOUBLE", report.getString("handStyle"));
+        // Both sides are present, the left hand as hand 0 and the right hand as hand 1.
+        assertHand(report, "left", 0);
+        assertHand(report, "right", 1);
+        assertTrue(main.get().isFinishing());
+        assertTrue(success.isFinishing());
+        assertNull(AppManager.getAppManager().currentActivity());
     }
 
     @Test
@@ -112,12 +140,9 @@
         String combinedId = success.getIntent().getStringExtra("measureId");
         assertEquals("RIGHT", new JSONObject(LanrinexManager.getInstance().getPulseResult()).getString("handStyle"));
 
-        // Back on the report screen is what delivers the result; await polls because the listener
-        // fires after the click rather than during it.
-        success.findViewById(R.id.iv_back).performClick();
-        AppHost.await(() -> !results.isEmpty());
-
-        String[] result = results.get(0);
+        // Back on the report screen is what delivers the result; deliver polls because the
+        // listener fires after the click rather than during it.
+        String[] result = deliver(success);
         assertEquals(LanrinexManager.getInstance().getPulseResult(), result[0]);
         assertEquals(combinedId, result[1]);
         JSONObject report = new JSONObject(result[2]);
@@ -126,11 +151,29 @@
         // With only the right hand measured, left is JSON null and right has measure_result 1 and
         // hand 1, whereas the left hand is hand 0 in BleMeasureJobTest.
         assertTrue(report.isNull("left"));
-        assertEquals(1, report.getJSONObject("right").getInt("measure_result"));
-        assertEquals(1, report.getJSONObject("right").getInt("hand"));
+        assertHand(report, "right", 1);
         // Delivering the result finishes both the launcher and the report screen, so AppManager
         // has no current activity left.
         assertTrue(main.get().isFinishing());
+        assertTrue(success.isFinishing());
+        assertNull(AppManager.getAppManager().currentActivity());
+    }
+
+    @Test
+    public void oneLeftHandReportsLeftAsHandZeroAndRightAsNull() throws Exception {
+        BleMeasureJobTest.measure(main, R.id.tv_left);
+        SuccessActivity success = submitOneHand();
+        String combinedId = success.getIntent().getStringExtra("measureId");
+
+        String[] result = deliver(success);
+        assertEquals(LanrinexManager.getInstance().getPulseResult(), result[0]);
+        assertEquals(combinedId, result[1]);
+        JSONObject report = new JSONObject(result[2]);
+        assertEquals(combinedId, report.getString("combinedId"));
+        assertEquals("LEFT", report.getString("handStyle"));
+        // The mirror image of the right-hand case: right is JSON null and left is hand 0.
+        assertTrue(report.isNull("right"));
+        assertHand(report, "left", 0);
         assertTrue(success.isFinishing());
         assertNull(AppManager.getAppManager().currentActivity());
     }
@@ -162,6 +205,33 @@
     }
 
     @Test
+    public void aFailedReportRequestRetriedAfterTheBackendReturnsReportsToTheCaller() throws Exception {
+        BleMeasureJobTest.measure(main, R.id.tv_right);
+        SuccessActivity success = submitOneHand();
+        String combinedId = success.getIntent().getStringExtra("measureId");
+        String pulseResult = LanrinexManager.getInstance().getPulseResult();
+        // Stopped after the report screen opened, so only the request made on back fails.
+        AppHost.backend.stop();
+
+        success.onBackPressed();
+        Dialog failed = awaitDialog(null);
+        // Restarted before tapping retry so the retried request succeeds instead of showing
+        // another failure dialog.
+        AppHost.backend.start();
+        failed.findViewById(R.id.tv_right).performClick();
+
+        String[] result = awaitResult();
+        assertEquals(pulseResult, result[0]);
+        assertEquals(combinedId, result[1]);
+        JSONObject report = new JSONObject(result[2]);
+        assertEquals(combinedId, report.getString("combinedId"));
+        assertEquals("RIGHT", report.getString("handStyle"));
+        assertHand(report, "right", 1);
+        assertTrue(main.get().isFinishing());
+        assertTrue(success.isFinishing());
+    }
+
+    @Test
     public void aFailedSubmitRetriedOpensTheReport() throws Exception {
         BleMeasureJobTest.measure(main, R.id.tv_left);
         // Stopped before submit so the request that submit makes fails.
@@ -178,6 +248,9 @@
 
         assertTrue(started().getStringExtra("measureId").startsWith("C"));
         assertEquals("LEFT", new JSONObject(LanrinexManager.getInstance().getPulseResult()).getString("handStyle"));
+        // The failed submit and its retry only start the report screen; the caller hears nothing.
+        assertTrue(results.isEmpty());
+        assertEquals(0, skips);
     }
 
     /** Taps submit with one hand measured, confirms the single-hand dialog, opens the report screen. */
@@ -190,9 +263,35 @@
         assertTrue(single.isShowing());
         assertEquals(main.get().getString(R.string.app_submit), submit.getText().toString());
         submit.performClick();
-        // started() waits for the launcher's intent, and the report screen is then built from it
-        // by hand.
+        // openReport waits in started() for the launcher's intent and then builds the report
+        // screen from it by hand.
+        return openReport();
+    }
+
+    /** Builds the report screen from the intent the launcher started, since Robolectric does not. */
+    private SuccessActivity openReport() {
         return Robolectric.buildActivity(SuccessActivity.class, started()).setup().get();
+    }
+
+    /** Taps back on the report screen and returns the single result it hands to the caller. */
+    private String[] deliver(SuccessActivity success) {
+        success.findViewById(R.id.iv_back).performClick();
+        return awaitResult();
+    }
+
+    /** Waits for the result listener, then checks it fired once and no skip was reported with it. */
+    private String[] awaitResult() {
+        AppHost.await(() -> !results.isEmpty());
+        assertEquals(1, results.size());
+        assertEquals(0, skips);
+        return results.get(0);
+    }
+
+    /** Checks that one side of the report is a successful measurement of the given hand. */
+    private static void assertHand(JSONObject report, String side, int hand) throws Exception {
+        JSONObject measured = report.getJSONObject(side);
+        assertEquals(1, measured.getInt("measure_result"));
+        assertEquals(hand, measured.getInt("hand"));
     }
 
     /** Taps submit; only what it starts is looked at afterwards. */
